Setting up one of these deferred callbacks means passing a bare number and two untyped objects. Nothing at the call site says what the number does, and a mismatched object surfaces only when the callback finally runs, far from the mistake. For the actions whose work is written out in this class itself (ad error, MRAID URL, both browser redirects, orientation, resize and expand properties, task cancellation), callers should be able to ask for the action by name and have both captured objects checked by the compiler. Existing numeric construction must keep working exactly as it does.

The class turns a number and two captured objects into a consumer that acts when a third value arrives. The header comment is frank about the cost: a kind paired with the wrong objects fails with a ClassCastException only when accept runs, not when the consumer is built. The code that made the mistake has usually returned by then, so the stack trace points at whoever supplied the last value rather than at whoever chose the wrong number.

The cause is that the meaning of a kind exists only as a case label. Somebody reading a construction with 15 in it has to open the switch, find that label and read the casts under it to learn that the target must be a BrowserModelListener and the argument an Intent. The compiler knows none of this, because target and argument are both plain Object by the time they are stored.

Kinds 15 and 16 show the problem best. Both take a BrowserModelListener as target and both expect a BrowserView later, but 15 wants an Intent and 16 wants a String. Being off by one is easy, and everything about the call looks right except the last type. Nothing in the numbers warns about it.

I want a named way in for each action whose work is written out here, with parameters of the real types. A static factory method per action does that: its signature states the pair of objects, its name states the effect, and its body picks the number. The number itself becomes a named constant shared by the factory and the case label, so the two cannot drift apart.

I limit this to eight actions on purpose: kinds 7, 11, 15, 16, 17, 18 and 19, and the cancelling branch. In those, the lines under the label say what happens, so an honest name and description can be written from them. Most other branches hand their objects to a static method of another class, and a name for those would have to come from studying that class first. A wrong name would be worse than a number, so they stay numeric for now.

One alternative is to check the types in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, it needs a second table of expected types next to the casts, and it changes when existing callers see an exception. The compiler can do the same job for these pairs without any runtime cost, and the present behaviour of the constructor is left alone.

Another alternative is an enum in place of the int. It would read well, but kind is a public int field, and other code probably constructs with literal numbers. Changing its type would break that code at once. Int constants with the same values are interchangeable with the literals, so a caller can move over one call at a time, or never.

The cancelling branch needs some thought because it has no number of its own: the comment on kind says any value other than 0 to 25 falls to the default branch. A factory still has to pass something, so I give the action the value 26, the first one outside that range, and place its label directly above default. Both labels lead to the same statements, so 26 does what it does today, and so does any other stray number such as 40 or -1.

Take a concrete mistake: kind 15 with a listener and the string "abc". Today that compiles, and when a BrowserView is accepted the branch casts the listener successfully and then fails at the cast of "abc" to Intent. Through redirectToExternalApp the same two objects do not compile, because the second parameter is an Intent. The reverse slip, kind 16 with an Intent, currently fails at the cast to String; loadUrl refuses it just as early.

A correct call gives the same object either way. Kind 16 with a listener and "abc" stores 16, the listener and "abc"; loadUrl with the same listener and "abc" stores precisely those three values, because KIND_LOAD_URL is 16. From there accept takes the same branch and makes the same casts to BrowserView, String and BrowserModelListener.

There are limits, and the comments should admit them. The value given to accept remains an Object and is still cast on arrival, so a wrong listener or view still fails late; each factory description therefore names the type it expects. The resize action takes two Rect objects, so swapping them still compiles, and all the description can do is state their order. Passing null also compiles, and I add no check for it, since the constructor makes none and this work is about types.

Timing deserves a sentence in two of the descriptions. The MRAID URL action reads the clicked flag when accept runs, and the expand action fetches the expand properties at that same moment. A factory that takes the holder could easily be misread as taking a snapshot. I keep the holder as the captured object, exactly as the numeric form does, and say that the reading happens later.

Two existing comments need attention. The header should mention the named route, while keeping its warning about late ClassCastExceptions, which remains true of the constructor and of the accepted value. The description of kind should point to the constants; its sentence about values outside 0 to 25 stays correct, since 26 lands in the default branch as before.

A test should pin the mapping first: for each factory, that kind has the expected number and that target and argument are the very objects passed, in that order. Then I would run a few through accept: an ad error reaching an EventListener with the same ad and error, and a cancellation built by name behaving like one built with 26 and one built with 40. That last comparison guards the shared label, the only spot where a careless rearrangement of the switch could change what existing numbers do.

@@ -6,6 +6,10 @@
  * ClassCastException only when accept runs, not when the consumer is built. Most branches pass the
  * three objects to a static method of the class involved. A few do the work inline: redirecting a
  * browser, loading a URL, applying MRAID orientation or cancelling a scheduled task.
+ *
+ * The kinds whose work is written out in this class also have a named constant and a static
+ * factory method. The factory method fixes the types of target and argument at compile time; the
+ * accepted value is still cast only when accept runs.
  */
 package app.callbacks;
 
@@ -75,8 +79,43 @@
 public final class ActionConsumer implements Consumer
 {
     /**
-     * Selects the branch in accept; any value other than 0 to 25 falls to the default branch,
-     * which cancels a pending Handler callback.
+     * Reports an interstitial ad error to a listener; see reportAdError.
+     */
+    public static final int KIND_REPORT_AD_ERROR = 7;
+    /**
+     * Hands an MRAID URL to a web view callback; see handleMraidUrl.
+     */
+    public static final int KIND_HANDLE_MRAID_URL = 11;
+    /**
+     * Sends a browser view to an external app; see redirectToExternalApp.
+     */
+    public static final int KIND_REDIRECT_TO_EXTERNAL_APP = 15;
+    /**
+     * Loads another URL in the browser model; see loadUrl.
+     */
+    public static final int KIND_LOAD_URL = 16;
+    /**
+     * Applies MRAID orientation properties; see applyOrientation.
+     */
+    public static final int KIND_APPLY_ORIENTATION = 17;
+    /**
+     * Builds resize parameters for a consumer; see deliverResizeParams.
+     */
+    public static final int KIND_DELIVER_RESIZE_PARAMS = 18;
+    /**
+     * Passes the MRAID expand properties to a consumer; see deliverExpandProperties.
+     */
+    public static final int KIND_DELIVER_EXPAND_PROPERTIES = 19;
+    /**
+     * Cancels a pending Handler callback; see cancelScheduledTask. This is the first value past
+     * the numbered branches, and it shares the default branch with every other unknown value.
+     */
+    public static final int KIND_CANCEL_SCHEDULED_TASK = 26;
+
+    /**
+     * Selects the branch in accept, and equals one of the KIND_ constants where the branch has
+     * one; any value other than 0 to 25 falls to the default branch, which cancels a pending
+     * Handler callback.
      */
     public final int kind;
     /**
@@ -99,6 +138,78 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports the error for the given ad. The accepted value must be the interstitial
+     * EventListener to notify.
+     */
+    public static ActionConsumer reportAdError(InterstitialAd ad, InterstitialError error)
+    {
+        return new ActionConsumer(KIND_REPORT_AD_ERROR, ad, error);
+    }
+
+    /**
+     * Hands the URL to the accepted RichMediaWebView.Callback, together with the clicked flag as
+     * it stands when accept runs.
+     */
+    public static ActionConsumer handleMraidUrl(t_2 target, String url)
+    {
+        return new ActionConsumer(KIND_HANDLE_MRAID_URL, target, url);
+    }
+
+    /**
+     * Redirects to the external app named by the intent. The accepted value must be the
+     * BrowserView to redirect.
+     */
+    public static ActionConsumer redirectToExternalApp(BrowserModelListener listener, Intent intent)
+    {
+        return new ActionConsumer(KIND_REDIRECT_TO_EXTERNAL_APP, listener, intent);
+    }
+
+    /**
+     * Loads the URL through the browser model of the listener. The accepted value must be a
+     * BrowserView.
+     */
+    public static ActionConsumer loadUrl(BrowserModelListener listener, String url)
+    {
+        return new ActionConsumer(KIND_LOAD_URL, listener, url);
+    }
+
+    /**
+     * Applies the orientation properties through the presenter of the holder. The accepted value
+     * must be the RichMediaAdContentView that supplies the Context.
+     */
+    public static ActionConsumer applyOrientation(MraidPresenterHolder holder, MraidOrientationProperties properties)
+    {
+        return new ActionConsumer(KIND_APPLY_ORIENTATION, holder, properties);
+    }
+
+    /**
+     * Gives the accepted Consumer a ResizeParams built from the two rectangles, in the order in
+     * which they are passed here. Both have the same type, so a swap is not detected.
+     */
+    public static ActionConsumer deliverResizeParams(Rect firstRect, Rect secondRect)
+    {
+        return new ActionConsumer(KIND_DELIVER_RESIZE_PARAMS, firstRect, secondRect);
+    }
+
+    /**
+     * Gives the accepted BiConsumer the string and then the expand properties, which are read from
+     * the presenter of the holder when accept runs.
+     */
+    public static ActionConsumer deliverExpandProperties(MraidPresenterHolder holder, String firstValue)
+    {
+        return new ActionConsumer(KIND_DELIVER_EXPAND_PROPERTIES, holder, firstValue);
+    }
+
+    /**
+     * Cancels a task that is pending on the handler and clears it from the holder. The accepted
+     * value must be the Runnable to cancel.
+     */
+    public static ActionConsumer cancelScheduledTask(DelayedActionHolder holder, Handler handler)
+    {
+        return new ActionConsumer(KIND_CANCEL_SCHEDULED_TASK, holder, handler);
     }
 
     @Override
@@ -129,7 +240,7 @@
             case 6:
                 OMVideoViewabilityTracker.b((OMVideoViewabilityTracker) target, (VideoProps) argument, (MediaEvents) value);
                 break;
-            case 7:
+            case KIND_REPORT_AD_ERROR:
                 ((EventListener) value).onAdError((InterstitialAd) target, (InterstitialError) argument);
                 break;
             case 8:
@@ -141,7 +252,7 @@
             case 10:
                 RichMediaAdContentView.b((RichMediaAdContentView) target, (RichMediaWebView) argument, (ResizeParams) value);
                 break;
-            case 11:
+            case KIND_HANDLE_MRAID_URL:
                 ((RichMediaWebView.Callback) value).handleMraidUrl((String) argument, ((t_2)target).a.clicked);
                 break;
             case 12:
@@ -155,7 +266,7 @@
                 // notifications object and throwable.
                 RewardedAdEventListenerNotifications.f((com.smaato.sdk.rewarded.EventListener) value, (RewardedAdEventListenerNotifications) target, (Throwable) argument);
                 break;
-            case 15:
+            case KIND_REDIRECT_TO_EXTERNAL_APP:
                 BrowserModelListener redirectListener = (BrowserModelListener) target;
                 Intent intent = (Intent) argument;
                 // The intent is logged before it is handed to the browser view, so each external
@@ -163,7 +274,7 @@
                 redirectListener.holder.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", new Object[]{intent.toString()});
                 ((BrowserView) value).redirectToExternalApp(intent);
                 break;
-            case 16:
+            case KIND_LOAD_URL:
                 BrowserView browserView = (BrowserView)value;
                 String url = (String)argument;
                 BrowserModelListener urlListener = (BrowserModelListener)target;
@@ -179,7 +290,7 @@
                 browserModel.currentUrl = url;
                 (Objects.requireNonNull(browserModel.webView)).loadUrl(url);
                 break;
-            case 17:
+            case KIND_APPLY_ORIENTATION:
                 MraidOrientationProperties props = (MraidOrientationProperties) argument;
                 // The content view is used only for the Context that is passed to the orientation
                 // manager.
@@ -187,10 +298,10 @@
 
                 ((MraidPresenterHolder) target).presenter.orientationManager.applyOrientationProperties(content.getContext(), props);
                 break;
-            case 18:
+            case KIND_DELIVER_RESIZE_PARAMS:
                 ((Consumer)value).accept(new ResizeParams((Rect)target, (Rect)argument));
                 break;
-            case 19:
+            case KIND_DELIVER_EXPAND_PROPERTIES:
                 ((BiConsumer)value).accept((String)argument, ((MraidPresenterHolder)target).presenter.mraidJsProperties.getExpandProperties());
                 break;
             case 20:
@@ -214,6 +325,9 @@
             case 25:
                 VastElementPresenterImpl.a((VastElementPresenterImpl) target, (VastElementException) argument, (VastElementPresenter.Listener) value);
                 break;
+            case KIND_CANCEL_SCHEDULED_TASK:
+                // Shares the default branch, because every number without a case of its own has
+                // the same effect.
             default:
                 // The still-pending Runnable is removed from the Handler, and then the holder's
                 // reference is cleared, so the holder no longer points at a task that has been
